When a user creates a group from the title bar menu, the running-group screen refreshes its lists but stays on whichever tab was open. Someone who starts from Nearby or Recommend comes back to a list that need not contain the new group, and has to find it by hand. After a successful creation the screen should refresh as it does now and then show the My Group tab, wherever the category data places it. If there is no such tab, the user stays put. Searching, scanning and cancelled screens should behave as they do today.

The menu's create choice starts GroupCreateActivity with request code 2305, and the comment beside it says that all three choices use that code. In onActivityResult a single condition, 2305 together with RESULT_OK, leads to refreshAll and nothing more. By the time the answer arrives, the screen can no longer tell whether a group was created, searched for or scanned.

That is the root of the awkwardness. Creating a group is the one choice whose outcome has an obvious home, because a group the user has just made should be listed under My Group. The present code reloads the lists and leaves the user on the tab they happened to have open, which may well be Nearby or Recommend. The data is fresh, but the result of the action is probably on a page the user is not looking at.

The first thing I need is a way to recognise the create answer. A request code of its own is the natural tool, since that is what request codes are for and the screen being started never sees the number. I give create the code 2306 and leave 2305 with the other choices. The alternative is a field that remembers the last menu choice, but such a field is lost if the activity is recreated while the other screen is open, whereas the request code comes back with the answer.

I keep 2305 meaning exactly what it means now instead of giving every choice a new number. Other code that runs inside this activity may be starting screens with 2305 to get the refresh, and that should go on working. Before settling on 2306 it still has to be checked that neither the base class nor a tab fragment already uses that number through this activity, because super.onActivityResult is called first and would receive it as well.

The second need is the position of the My Group tab. It is tempting to use 0, or GroupType.MyGroup minus one, but the tabs come from category data and createFragment is handed one category at a time. The constants 1, 2 and 3 are category ids, not positions. If the data lists Recommend first, a fixed 0 opens the wrong tab, and that mistake would be hard to notice while the usual order happens to match.

Nor can I search the fragments by class, because createFragment returns a plain GroupListFragment for each of the three known ids and the instances look alike from outside. The only moment at which this class knows which fragment stands for which type is when it creates it. So createFragment now records the new fragment under its type in mTabFragments, and the position is looked up later by finding that same instance in the list from getFragments.

Recording once per type makes the three identical branches pointless, so I fold them into one condition over the same three ids. The outcome for the caller is unchanged: ids 1, 2 and 3 each still get a new GroupListFragment, and any other id still falls through to the null return. If the category data is loaded again and createFragment runs again, the later fragment replaces the earlier one under the same key, which is the one I want.

Take a user on Nearby, with the tabs ordered Recommend, My Group, Nearby, who creates a group. Today the answer is request code 2305 with RESULT_OK, the condition holds, refreshAll runs and the user is still on Nearby. With the new lines the answer carries 2306 with RESULT_OK. refreshAll runs, mTabFragments gives the fragment stored under 1, indexOf finds it at 1, and slip2(1) is called. With My Group first in the data, the same path ends in slip2(0).

Now take a scan that ends with RESULT_OK. Its code is still 2305, so the first branch does not match, the second does, and refreshAll runs alone, as it does now. If any of the screens is cancelled, the result is not RESULT_OK and the method returns right after the super call. Today the condition fails in that case and nothing happens either, so a cancelled creation neither reloads nor moves anything.

I refresh before moving. The refresh is the part that already works and that every successful answer shares, so it keeps its place, and the move comes as an extra step afterwards. It also means that the My Group list has been told to reload before it is brought forward. Whether its new content has arrived by then depends on how the fragment loads, and probably it has not. The user may see the old list for a moment, but on the right tab.

There are two ways in which the tab may not be found. The category data may contain no id 1, in which case nothing is stored for it and showTabOfType returns at once. Or the stored fragment may be missing from the current list, for instance if the base class has rebuilt its pages in some way I do not expect, and then indexOf gives -1 and slip2 is not called. In both cases the user stays on the current tab with refreshed lists, which is today's behaviour.

One assumption deserves a check: that the order of getFragments is the order of the tabs. It probably is, since the base class builds one fragment per category, but an index into that list is only useful as a tab position if the two agree. Another limit is process death while the create screen is open. The recreated activity starts with an empty table, so if the answer arrives before the categories do, there is no move. I accept that, because the group is created all the same.

The move does not belong inside refreshAll. GroupListFragment and GroupNearbyMapFragment both call refreshAll on this activity, and a user working on the nearby map should not be thrown onto another tab because a list was reloaded. Keeping the move in onActivityResult, behind the create code, leaves those callers with the plain refresh they ask for. The helper is private for the same reason, as nothing outside needs to choose a tab by type.

A test should pin the mapping more than the happy path alone. With categories in the order 2, 1, 3, a 2306 answer with RESULT_OK should refresh every tab and select position 1. With categories 2 and 3 only, it should refresh and leave the selection alone. A 2305 answer with RESULT_OK should refresh without moving, and a cancelled 2306 should do neither. The comments that speak of one shared code for all three choices also have to change, since they would otherwise describe the very behaviour this replaces.

@@ -1,8 +1,10 @@
 /*
  * A tabbed screen of running-group lists whose tabs come from category data, with one
  * GroupListFragment per known category id. The title bar's right button opens a three-item menu to
- * create a group, search groups, or scan. Each choice starts its screen with the same request
- * code. A RESULT_OK answer to that code refreshes every tab fragment through OnRefreshCallback.
+ * create a group, search groups, or scan. A RESULT_OK answer from any of these screens refreshes
+ * every tab fragment through OnRefreshCallback. Creating a group has a request code of its own,
+ * because after the refresh it also brings the My Group tab to the front. Searching and scanning
+ * share a code and leave the user on the tab they came from.
  */
 package com.cyraren.group;
 
@@ -26,6 +28,7 @@
 import com.zbar.lib.CaptureActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,19 @@
 		public static final int Recommend=2;
 		public static final int Nearby=3;
 	}
+	
+	/**
+	 * Request code of the create screen only. It differs from 2305, which asks for a refresh and
+	 * nothing else, so that a created group can be followed by a move to the My Group tab.
+	 */
+	private static final int REQUEST_CREATE_GROUP=2306;
+	
+	/**
+	 * The fragment created last for each GroupType. The order of the tabs comes from the category
+	 * data, so a type says nothing about a position until its fragment is looked up.
+	 */
+	private final Map<Integer, Fragment> mTabFragments=new HashMap<Integer, Fragment>();
+	
 	@Override
 	protected void init()
 	{
@@ -73,9 +89,10 @@
 						{
 							Intent intent = new Intent(mContext,
 									GroupCreateActivity.class);
-							// All three choices use request code 2305, so any of them that returns
-							// RESULT_OK triggers the refresh.
-							startActivityForResult(intent, 2305);
+							// Create has its own request code, so that a RESULT_OK answer can also
+							// move to the My Group tab. The other two choices use 2305, which only
+							// triggers the refresh.
+							startActivityForResult(intent, REQUEST_CREATE_GROUP);
 						}
 						else if(1==which)
 						{
@@ -102,11 +119,39 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the 2305 request with RESULT_OK refreshes; a cancel or other result does nothing
-		// here.
-		if(2305==requestCode&&Activity.RESULT_OK == resultCode)
+		// A cancel or any other result does nothing here, whichever screen it comes from.
+		if(Activity.RESULT_OK != resultCode)
+		{
+			return;
+		}
+		if(REQUEST_CREATE_GROUP==requestCode)
 		{
 			refreshAll();
+			// The new group is the user's own, so show the tab that lists it.
+			showTabOfType(GroupType.MyGroup);
+		}
+		else if(2305==requestCode)
+		{
+			refreshAll();
+		}
+	}
+	
+	/**
+	 * Moves to the tab of the given GroupType, wherever the category data has placed it. Without
+	 * such a tab the current one stays in front.
+	 */
+	private void showTabOfType(int type)
+	{
+		Fragment target = mTabFragments.get(type);
+		if(null==target)
+		{
+			// The category data had no category of this type.
+			return;
+		}
+		int position = getFragments().indexOf(target);
+		if(position>=0)
+		{
+			slip2(position);
 		}
 	}
 	
@@ -206,17 +251,14 @@
 	{
 		// The category id string is parsed into one of the GroupType values.
 		int clumntype = DataConverter.parseInt(category.getId());
-		if(GroupType.MyGroup == clumntype)
-		{
-			return new GroupListFragment();
-		}
-		else if(GroupType.Recommend == clumntype)
-		{
-			return new GroupListFragment();
-		}
-		else if(GroupType.Nearby == clumntype)
-		{
-			return new GroupListFragment();
+		if(GroupType.MyGroup == clumntype
+				|| GroupType.Recommend == clumntype
+				|| GroupType.Nearby == clumntype)
+		{
+			Fragment fragment = new GroupListFragment();
+			// The fragments are all of one class, so remember here which type each one shows.
+			mTabFragments.put(clumntype, fragment);
+			return fragment;
 		}
 		// A category id outside 1 to 3 gets no fragment.
 		return null;
